Opening the guide is heavier than it needs to be. All six pages get their background image on the main thread before the first page can appear, although the user only sees page one and may never swipe to the end, and all six images then stay in memory together. The guide should prepare only the images needed around the page being looked at, and let go of those further away, so that it opens faster and uses less memory. Swiping in either direction, and returning to a saved position, must still never reveal a page without its background.

Today onCreate calls createPage six times, once for each of guide1 to guide6, and createPage immediately passes the id to setBackgroundResource. That call resolves the drawable synchronously on the calling thread, so if these are bitmaps, as page backgrounds probably are, the activity decodes six of them before it can draw its first frame. Only one of the six is on screen at that point. The views sit in the pages list, so each view keeps its background alive for as long as the list does.

The cost is easy to picture with an assumed size. A 1080 by 1920 image at four bytes per pixel takes roughly 8 MB, so six of them come to about 48 MB, all claimed before the user has done anything. I don't know the real dimensions of these drawables, and that should be checked, but the proportion holds whatever they are: six images are loaded where two would do.

ViewPager already suggests the right boundary. By default it keeps the selected page and one page on either side attached, and a drag stays within those. So the only backgrounds that can become visible before the next selection are those at distance zero or one from the selected position. I want the background of each page to follow that same window. This depends on the off-screen page limit being left at its default, which is probably so but still has to be checked.

The plan is to separate inflation from background loading. createPage keeps inflating the view and setting up its contents, but no longer takes a drawable id. The ids move into pageBackgrounds, indexed by position like the listeners, and updateBackgrounds walks the pages, giving the nearby ones their image and the others id 0, which View defines as removing the background. onCreate calls it with 0 once the pages are in the list and before the adapter is notified, so the first page has its image before the pager lays anything out. onPageSelected calls it with each new position.

With position 0, the present lines load guide1 through guide6. The new lines load guide1 and guide2 and leave the other four pages without an image. When the user then moves to position 1, guide3 is added and nothing is released. At position 3 the window is pages 2, 3 and 4: coming from position 2, guide3 and guide4 are already in place, guide5 is loaded and guide2 is dropped. At position 5 only guide5 and guide6 remain. At most three backgrounds are attached at any time. Applying an id a view already has is cheap, because setBackgroundResource returns early when the id is unchanged, so I need no bookkeeping of my own.

I considered leaving the images in place once loaded, which would avoid decoding again on a backward swipe. But a user who walks through the whole guide would then end up holding all six, just when the last page is reached. Loading on a background thread would move the decode off the main thread entirely, but a quick swipe could then show an empty page, and it needs cancellation as well. The price of my choice is up to one decode per ordinary swipe, where today there is none; that is a fair exchange for four fewer at opening.

The case to be careful about is a jump rather than a swipe. If the pager restores a saved position such as 4 after the activity is recreated, it reports the selection because the position differs from 0, and updateBackgrounds then fills pages 3, 4 and 5 and clears 0 and 1. The listener is registered after the pages are filled, so any such callback finds a complete list. The award call in onPageSelected stays as it is and still runs for every selection.

A test should pin the window down: after creation, pages 0 and 1 have a background and pages 2 to 5 do not, assuming the page layout sets none itself. After selecting 3, exactly pages 2, 3 and 4 have one, and after going back to 2, page 1 has its image again while page 4 has lost it. Both ends matter too, since positions 0 and 5 have a single neighbour.

@@ -39,6 +39,13 @@
 	 * fills exactly six slots by hand, so changing this value means changing those lines too.
 	 */
 	private static int pageCount = 6;
+	/**
+	 * Background image of each page, indexed by page position, so it needs one entry per page.
+	 */
+	private static final int[] pageBackgrounds = {
+			R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
+			R.drawable.guide4, R.drawable.guide5, R.drawable.guide6
+	};
 	/**
 	 * Indexed by page position, and onPageSelected looks listeners up by the selected position, so
 	 * this order must match the order of pages.
@@ -65,13 +72,16 @@
 		pageListeners[4] = new GuidePage(4);
 		pageListeners[5] = new GuidePage(5);
 		// Kept final so the delayed runnable can find the animation image on the first page.
-		final View view = createPage(0, R.drawable.guide1, pageListeners[0]);
+		final View view = createPage(0, pageListeners[0]);
 		pages.add(view);
-		pages.add(createPage(1, R.drawable.guide2, pageListeners[1]));
-		pages.add(createPage(2, R.drawable.guide3, pageListeners[2]));
-		pages.add(createPage(3, R.drawable.guide4, pageListeners[3]));
-		pages.add(createPage(4, R.drawable.guide5, pageListeners[4]));
-		pages.add(createPage(5, R.drawable.guide6, pageListeners[5]));
+		pages.add(createPage(1, pageListeners[1]));
+		pages.add(createPage(2, pageListeners[2]));
+		pages.add(createPage(3, pageListeners[3]));
+		pages.add(createPage(4, pageListeners[4]));
+		pages.add(createPage(5, pageListeners[5]));
+		// Only the first two pages can be seen before another page is selected, so the other
+		// images are left to onPageSelected.
+		updateBackgrounds(0);
 		// The adapter was created over an empty list, so it has to be told after all six pages are
 		// added.
 		adapter.notifyDataSetChanged();
@@ -104,9 +114,8 @@
 	 * pages hide the sure title. The end image is the click target on the last page and the sure
 	 * image on every other page.
 	 */
-	private View createPage(int index, int resId, GuidePage listener) {
+	private View createPage(int index, GuidePage listener) {
 		View view = LayoutInflater.from(this).inflate(R.layout.module_guide, null);
-		view.setBackgroundResource(resId);
 		if (index == 0) {
 			view.findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.layout_sure).setVisibility(View.VISIBLE);
@@ -227,6 +236,23 @@
 	@Override
 	public void onPageSelected(int index) {
 		// The ViewPager position matches the pageListeners slot one to one.
+		updateBackgrounds(index);
 		pageListeners[index].awardPoints();
 	}
+
+	/**
+	 * Keeps background images only on the selected page and its direct neighbours, the pages a
+	 * swipe can reveal before the next selection. Pages further away give theirs up.
+	 */
+	private void updateBackgrounds(int selected) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (Math.abs(i - selected) <= 1) {
+				// Does nothing when the page already has this image.
+				pages.get(i).setBackgroundResource(pageBackgrounds[i]);
+			} else {
+				// The id 0 removes the background.
+				pages.get(i).setBackgroundResource(0);
+			}
+		}
+	}
 }
